When a test asks for a register toolbar button that does not exist, or the links table lacks its create action, the failure happens on the FX thread and goes unnoticed. The test then times out waiting for a dialog. It should fail at once, naming what is missing.

The `tool` helper finds the toolbar button inside `later(...)` and calls `orElseThrow().fire()` there. If no button matches the id or tooltip prefix, the `NoSuchElementException` is thrown on the FX thread, probably where the test thread never sees it. The helper then carries on as if the button had been fired. With a node id it waits in `await("dialog " + node, ...)` until that gives up. With `null` it returns at once, and the caller's next `press(alert(...))` waits for an alert that never comes. The `add` helper has the same gap: `links.getAction(ActionTypeEnum.CREATE).handle(null)` runs inside `later`, so a missing action is a `NullPointerException` on the FX thread. The test then waits for the "Добавление финансовых документов в сводный документ" window.

Take `tool(w, "Печать", null)` when the register has no such button. Today the call returns `null` with nothing reported, and the test fails later with a timeout on an unrelated alert. With the change, `tool` throws an `AssertionError` whose message is "no toolbar button Печать", from the line that asked for it. For `tool(w, "CREATE", "CTRMACCD")` with a renamed button, the "dialog CTRMACCD" timeout becomes the same clear failure.

I split the lookup from the firing. The search runs through `fx(...)`, which other tests already use to read values back from the FX thread. It keeps `orElse(null)` so that the missing case comes back to the test thread, where it becomes an `AssertionError`. Only the found button's `fire()` goes to `later`. I do not fire inside `fx`, because a button that opens a modal dialog could block that call. For the links table's `CREATE` action, I read the action through `fx` and fail when it is `null`, then hand `handle(null)` to `later` as before. `auditShown` already waits for its `REFRESH` action with `await`. Here the action should exist as soon as the register is open, so a single check is enough.

Nothing changes when the button or action exists. The same button is matched by the same id-or-tooltip rule, it is fired the same way, and the same dialog is awaited and returned. I update the comments above both calls so that they describe the split. Every existing call to them still exercises the found path. The new failure is one the tests themselves would trigger if the form changed.

@@ -140,10 +140,15 @@
     private static Window tool(Window w, String button, String node) throws Exception {
         // Every item of every toolbar is searched. A button matches by its id, or by a tooltip
         // that starts with the given text; because `&&` binds tighter than `||`, the null tooltip
-        // check guards only the tooltip test.
-        later(() -> w.getScene().getRoot().lookupAll(".tool-bar").stream().flatMap(b -> ((javafx.scene.control.ToolBar) b).getItems().stream())
+        // check guards only the tooltip test. The search runs through `fx`, so a missing button
+        // fails the test here by name instead of being lost on the FX thread; only the firing is
+        // left to `later`, since a modal dialog would block `fx`.
+        javafx.scene.control.Button found = fx(() -> w.getScene().getRoot().lookupAll(".tool-bar").stream().flatMap(b -> ((javafx.scene.control.ToolBar) b).getItems().stream())
                 .filter(b -> b instanceof javafx.scene.control.Button).map(b -> (javafx.scene.control.Button) b).filter(b -> button.equals(b.getId()) || b.getTooltip() != null && b.getTooltip().getText().startsWith(button))
-                .findFirst().orElseThrow().fire());
+                .findFirst().orElse(null));
+        if (found == null)
+            throw new AssertionError("no toolbar button " + button);
+        later(() -> found.fire());
         // Actions that open no dialog pass `null` and get `null` back straight away.
         if (node == null)
             return null;
@@ -178,8 +183,13 @@
             p.getSelectionModel().select(p.getTabs().stream().filter(x -> x.getContent().lookup("#V_TRM_LINK") != null).findFirst().orElseThrow());
             return null;
         });
-        // The links table's `CREATE` action opens the choice of transactions to add.
-        later(() -> links.getAction(ActionTypeEnum.CREATE).handle(null));
+        // The links table's `CREATE` action opens the choice of transactions to add. It is read
+        // first, so a missing action fails the test here rather than as a wait for a window that
+        // never opens.
+        var create = fx(() -> links.getAction(ActionTypeEnum.CREATE));
+        if (create == null)
+            throw new AssertionError("the links table has no CREATE action");
+        later(() -> create.handle(null));
         JInvTable<PTable> ol = (JInvTable<PTable>) node(window("Добавление финансовых документов в сводный документ"), "TABLE");
         // Exactly one transaction is offered, so 990012 on the other account was left out.
         await("the transactions offered", () -> ol.getItems().size() == 1);
